The abnormal check-in list goes stale as soon as the user leaves it for another page. After filing a make-up card or leave application, or dealing with a to-do matter, they come back to the same rows as before and must pull down to see the current state, which invites applying twice for one record. The list should bring itself up to date whenever the user returns from a page opened here, whether or not they submitted anything. It should also stay where they had scrolled to instead of jumping away when it reloads.

The list is requested in two places today: `requestData`, and the swipe listener, whose comment says it sends the same request as `requestData`. Both call `requestUserExceptionCheckInRecordList` with the swipe layout. Neither is tied to the user coming back from somewhere else. I am assuming `BaseActivity` calls `requestData` as part of the initial load and not on every resume, which fits how it is used here but still has to be checked.

Three pages are opened from here: `TodoMatterActivity`, `LeaveApplyActivity` and `CardApplyActivity`. Each one builds a bundle, puts it on an `Intent` and calls `startActivity`. That call is fire and forget, so this page never learns that the other one has closed. That is the cause of the stale list: nothing on the way back triggers a load.

The case that matters most is the make-up card. The user taps a record, the rule response allows it, the apply page opens with that record's `attendanceUserSignInId`, and they submit. Back on the list, the record still looks exactly as it did. Someone who does not think of pulling down could reasonably conclude that the submission was lost and start again.

I want an activity result launcher for these pages, with a callback that asks for the list again. The alternative the lifecycle suggests is to reload in `onResume` or `onRestart`. That also fires when the user switches to another app or unlocks the phone, and `onResume` would double the first load as well. A boolean set before leaving and cleared on return would narrow that, but it is extra state that the launcher already keeps for me.

The callback ignores the result code on purpose. I do not know that the apply pages call `setResult`, and if they do not, every return arrives as `RESULT_CANCELED`. Filtering on `RESULT_OK` would then make the feature silently do nothing. Reloading after a cancelled visit costs one request and gives the same list, which is a fair price for not depending on the other pages.

I include the to-do page as well as the two application pages. A matter settled there can probably affect these records too, and treating all three alike gives one rule that is easy to state: coming back from a page opened here refreshes the list. It also lets the repeated three lines of intent building live in a single helper, `openChildPage`, so a later page gets the behaviour by using it.

The pages must receive exactly what they receive now. For the leave button, the intent today names `LeaveApplyActivity` and carries `titleText` set to "请假申请"; through the helper it names the same class and carries the same extra. The to-do page still gets an empty bundle, and the card page still gets its five extras, `titleText` and four from `selRecordBean`. The one thing the target could notice is that it is now started for a result.

Reloading on its own would bring a new annoyance. The list observer calls `removeAllAdapters` and then `setData`, so every load throws away all groups and builds them again. With a manual pull this hardly matters, since that gesture starts at the top. After an automatic reload, a user who was halfway down would most likely find the list back at its start and have to hunt for their place.

So the observer should save the layout manager's state just before the adapters go and hand it back once `setData` has run. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state holds the anchor row and its offset. That is better than tracking the first visible position myself, because the pixel offset comes along and the restore is applied at the next layout, when the new rows are in place.

Take a list of 15 rows where the user applied from row 11, which sat at the top of the screen. Today, on return, no request goes out, and the same 15 rows stand there with their old content. With the launcher, the callback sends the request, the observer saves row 11 as the anchor, rebuilds, and restores it. If 15 rows come back, row 11 is at the top again, now with fresh data.

If only 9 rows come back, anchor 11 is out of range, and the layout manager disregards it and chooses a valid start by itself, so nothing breaks. If a single row above the anchor has gone, the view is off by one row, because the anchor is a position and not a record identity. Matching on record ids would fix that, but it means translating ids into positions across several nested adapters, which is more machinery than the problem deserves.

The other observer paths hold up. On the first load the layout manager has no children, so its saved state has no valid anchor and restoring it does nothing. When a reload returns an empty list, the existing else branch hides the recycler view and no state is touched. A pull to refresh also goes through the save and restore, which leaves the user at the top, where the pull began.

The launcher has to be registered before the activity starts, so it belongs in a property initializer and not in a click handler. Its callback reads `mBinding`, which is safe because results are delivered only once the activity has started. If the system destroyed this page while the other was open, the result still arrives after recreation, and the list may be requested twice; the second response simply replaces the first. With three places now asking for the list, I route them through `requestRecordList` so they cannot drift apart.

`StuAttendanceFragment` opens this page through an `Intent` naming its class, and `LeaveApplyTest` does the same, so nothing changes for either. A test should tap the leave button, check the started intent's class and `titleText`, deliver a cancelled result and assert that one more list request goes out. A second should scroll down, post a new list of the same length and check that the first visible row is unchanged. A third should post a shorter list and check that it lays out without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's abnormal check-in records grouped by type, and lets the user start a make-up
- * card application for one record. The initial requestData and swipe-to-refresh both ask
- * ApplyAbnormalVm for the list. The list observer rebuilds the ConcatAdapter with one
+ * card application for one record. The initial requestData, swipe-to-refresh and coming back from a
+ * page opened here all ask ApplyAbnormalVm for the list. The list observer keeps the scroll
+ * position and rebuilds the ConcatAdapter with one
  * QuickAdapterHelper per group, each showing a title adapter followed by a record adapter. Tapping
  * a record's handle button stores that record in selRecordBean and asks SignRulesVM for its rule.
  * The rule response then either shows a warning dialog or opens CardApplyActivity with fields read
@@ -9,9 +10,11 @@
  */
 package com.ek.attendance.schedule.activity.stuclockingin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -75,6 +78,17 @@
      */
     private var selRecordBean: UserApplyAbnormalRecordItemResult?=null
 
+    /**
+     * Starts the pages opened from here and reloads the list when the user comes back. The result
+     * code is ignored, because a page that sets no result reports a cancel even after a
+     * successful submission. It is a property, because registration must happen before the
+     * activity is started.
+     */
+    private val mChildPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestRecordList()
+        }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey()
@@ -95,30 +109,42 @@
     private fun clickListener(){
 
         mBinding.headerView.toDoMatterTv.setOnClickListener {
-            val bundle = bundleOf()
-            val intent = Intent(this@MyApplyActivity, TodoMatterActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openChildPage(TodoMatterActivity::class.java, bundleOf())
         }
 
         mBinding.headerView.leaveApplyTv.setOnClickListener {
             val bundle = bundleOf(
                 "titleText" to "请假申请",
             )
-            val intent = Intent(this@MyApplyActivity, LeaveApplyActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openChildPage(LeaveApplyActivity::class.java, bundle)
         }
 
         mBinding.swipeLayout.setOnRefreshListener {
-            // Sends the same request as requestData, so a refresh goes through the same observer
-            // and rebuild path.
-            mViewModel.requestUserExceptionCheckInRecordList(mBinding.swipeLayout)
-        }
+            requestRecordList()
+        }
+    }
+
+    /**
+     * Opens a page with the given extras through mChildPageLauncher, so that the list is reloaded
+     * once that page is closed. Pages that can change the records should be opened this way and
+     * not with startActivity.
+     */
+    private fun openChildPage(page: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(this@MyApplyActivity, page)
+        intent.putExtras(extras)
+        mChildPageLauncher.launch(intent)
     }
 
     override fun requestData() {
         super.requestData()
+        requestRecordList()
+    }
+
+    /**
+     * The single request behind the first load, swipe-to-refresh and the reload after a child
+     * page is closed, so all three go through the same observer and rebuild path.
+     */
+    private fun requestRecordList() {
         mViewModel.requestUserExceptionCheckInRecordList(mBinding.swipeLayout)
     }
 
@@ -137,9 +163,17 @@
                 mDataList.clear()
                 mDataList.addAll(list)
 
+                // The rebuild drops every row, so the scroll position is saved before it and
+                // restored after it. The layout manager applies it on the next layout and
+                // disregards a position that the new list no longer has.
+                val layoutManager = mBinding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 mConcatAdapter.removeAllAdapters()
 
                 setData()
+
+                layoutManager?.onRestoreInstanceState(scrollState)
             }else{
                 mBinding.recyclerView.gone()
                 mBinding.emptyView.root.visible()
@@ -166,9 +200,7 @@
                     "applyDate" to selRecordBean?.attendanceDate,
                     "applyTime" to selRecordBean?.originalTime,
                 )
-                val intent = Intent(this@MyApplyActivity, CardApplyActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openChildPage(CardApplyActivity::class.java, bundle)
             }
 
         }
